The background-music row on the company website hub can mislead. When refreshing it fails or the server refuses, the row keeps its old text with no sign of trouble, so someone who has just picked new music may still see the previous choice. A slow answer from an earlier visit can also overwrite a newer one. The row should say when the value is being fetched and when it could not be fetched, recover by itself from a brief network failure while the screen is in front, and ignore outdated answers. A name that is still trustworthy should stay.

The music row has one source of truth, the answer to the request that getMusic sends from onResume. Today only one outcome of that request reaches the row: an answer with code 0 sets either the is_music text or 未选择背景音乐. Any other code does nothing, and onFail only writes a log line. The comment above the check says as much: the row's current text is left alone.

That is harmless when the text is still right, but the row exists to reflect a choice made on another screen. Suppose it shows "A", the user opens the music editor, picks "B" and comes back, and the refresh fails. Under the present lines the row goes on showing "A", exactly as if the server had confirmed it. The user may well conclude that the choice was not saved and make it again.

The second weakness is ordering. Every onResume starts a request, and nothing ties an answer to the visit that asked for it. If the first visit's request is slow and is answered with "A" after the second visit has already been answered with "B", the later callback wins and the row returns to "A". Nothing corrects it until the next resume.

The simplest remedy would be to write a failure text in onFail and in the non-zero branch. I don't want only that, because it throws away good information. If the user has merely visited the logo or address screen, a music name fetched a minute ago is almost certainly still right, and replacing it with an error over one dropped request makes the row worse. What matters is whether the displayed value can still be trusted, so I keep that as a flag, mMusicKnown. It becomes true once a code 0 answer has been shown, and false when the music row is tapped, since that is the entry on this hub that leads to changing the music.

With that flag the rules are short. On resume, an untrusted row shows 正在获取… and a trusted one keeps its text while the refresh runs. When fetching finally fails, an untrusted row shows 获取失败 and a trusted one stays as it is. An empty is_music still reads 未选择背景音乐 and counts as known, because "nothing chosen" is a real answer from the server.

For brief network failures I want the row to recover without the user having to leave and return. onFail therefore schedules another getMusic after 3000 ms, at most twice per visit, so one visit sends up to three requests before giving up. Going through getMusic again matters, because it takes a new timestamp at the top and a retry does not reuse an old one. A non-zero code is handled differently: the server was reached and said no, and asking the same thing three seconds later would most likely get the same reply, so that case goes straight to the failure handling.

For outdated answers I number the requests. getMusic increments mMusicRequestId and the callback keeps its own copy; if the two differ when the answer arrives, the answer is only logged. Comparing timestamps instead is tempting since one is already at hand, but two requests can fall within the same tick, whereas a counter never repeats in practice. Cancelling the HTTP call itself would need something from the request library that this class does not use today, and ignoring the answer has the same effect on the row.

Leaving the screen has to end the fetch as well. Otherwise a scheduled retry would fire while another screen is in front, and after the website entry finishes the hub it would run for an activity that is going away. So onPause advances the counter and removes the pending retry. Nothing is lost by this, because the next onResume asks again with a fresh retry allowance.

There is a small gap between tapping the music row and onPause. An answer landing there would mark the old value as known again and undo the point of the flag. The tap therefore calls the same cancelling helper as onPause, right after clearing mMusicKnown. The row's text does not change at the moment of the tap; it is settled on the way back.

Taking the earlier case through the new lines: the row shows "A", the tap makes it untrusted, and on return it reads 正在获取…. If the request fails, a second goes out three seconds later and a third after another failure. If one of them returns "B" with code 0, the row shows "B"; if all three fail, it shows 获取失败. For the ordering case, the first request carries number 1; the tap makes the counter 2, onPause makes it 3, and the second visit's request is number 4. The late "A" compares 1 with 4 and is dropped, so "B" stays.

Some edges I accept. In a multi-window layout on older Android versions a visible activity can be paused, and the row may then read 正在获取… until it regains focus; the resume that follows starts a new fetch. Both callbacks already touch the row directly or sit beside code that does, so they probably run on the main thread, and the counter and flag need no locking on that basis. It still has to be checked whether the HTTP layer retries on its own, because its attempts would multiply with these.

The home fragments open this screen with a plain intent, and nothing about that changes. Tapping the music row still opens the editor even when it reads 获取失败, so the failure text blocks nobody. The class comment needs a few sentences on the new states, and the comment above the code check has to go, since other codes and failures no longer always leave the text untouched.

A test should drive the callback by hand. It should pin down that a failed refresh after a tap on the music row ends in 获取失败 after exactly three requests, while the same failures after visiting another entry keep the name. It should check that a non-zero code sends no second request, that an answer from before a pause never changes the row, and that no retry goes out while the screen is paused. The two existing code 0 outcomes, a name and an empty value, belong in the same set.

@@ -3,11 +3,15 @@
  * the music row shows the current background music fetched from the server. The uid and token are
  * read from shared preferences once in init, and getMusic reuses them for every request. Because
  * getMusic runs from onResume, coming back from the music editor refreshes the row with the
- * server's latest value.
+ * server's latest value. A failed fetch is retried a few times while the screen is in front. The
+ * row says so while its value is being fetched or could not be fetched, except when it already
+ * holds a fetched value that the user has had no chance to change from here; that value stays.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,29 @@
     private String mToken;
     private String mUId;
 
+    /** How often a failed music request is repeated during one visit to this screen. */
+    private static final int MUSIC_MAX_RETRIES = 2;
+    private static final long MUSIC_RETRY_DELAY_MS = 3000;
+
+    private final Handler mMusicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMusicRetry = new Runnable() {
+        @Override
+        public void run() {
+            getMusic();
+        }
+    };
+    /**
+     * Number of the request whose answer may still change the music row; answers to any other
+     * request are outdated and ignored.
+     */
+    private int mMusicRequestId;
+    private int mMusicRetries;
+    /**
+     * True while the row shows a server answer that is still trustworthy, that is, the music
+     * editor has not been opened since it arrived.
+     */
+    private boolean mMusicKnown;
+
     @Override
     protected int getMainView() {
         return R.layout.activity_create_web;
@@ -59,7 +86,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mMusicRetries = 0;
+        if (!mMusicKnown) {
+            mStvMusic.setRightString("正在获取…");
+        }
         getMusic();
+    }
+
+    /**
+     * The next onResume fetches again, so nothing still running is needed once the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelMusicFetch();
     }
 
     @OnClick({R.id.stv_information, R.id.stv_logo, R.id.stv_style, R.id.stv_video, R.id.stv_music, R.id.stv_address, R.id.stv_creat, R.id.stv_web})
@@ -79,6 +119,10 @@
                 intent = new Intent(mContext, CompanyVideoActivity.class);
                 break;
             case R.id.stv_music:
+                // The choice may change in the editor, so the value shown now, or one still on
+                // its way, cannot be trusted after coming back.
+                mMusicKnown = false;
+                cancelMusicFetch();
                 intent = new Intent(mContext, CompanyBackgroundMusicActivity.class);
                 break;
             case R.id.stv_address:
@@ -102,7 +146,21 @@
         }
     }
 
+    /** Drops a waiting retry and makes the answer to a running request count as outdated. */
+    private void cancelMusicFetch() {
+        mMusicRequestId++;
+        mMusicHandler.removeCallbacks(mMusicRetry);
+    }
+
+    /** Reports a failed fetch in the music row unless the value shown there is still good. */
+    private void showMusicFailure() {
+        if (!mMusicKnown) {
+            mStvMusic.setRightString("获取失败");
+        }
+    }
+
     private void getMusic() {
+        final int requestId = ++mMusicRequestId;
         String timeStamp = TimeUtil.timeStamp();
 
         // The signed list holds uid, token and timestamp in that order, and the timestamp entry
@@ -123,20 +181,36 @@
                     @Override
                     public void onSuccess(ApiResult<MusicModel> data) {
                         KLog.e(data);
-                        // Only code 0 updates the label; other codes and onFail leave the row's
-                        // current text. An empty or null is_music is shown as no music chosen.
+                        if (requestId != mMusicRequestId) {
+                            return;
+                        }
+                        // Only code 0 carries a value, and an empty or null is_music is shown as
+                        // no music chosen. Any other code is a refusal by the server, which
+                        // asking again would hardly change, so it is not retried.
                         if(data.getCode() == 0){
                             if(TextUtils.isEmpty(data.getData().getIs_music())){
                                 mStvMusic.setRightString("未选择背景音乐");
                             }else{
                                 mStvMusic.setRightString(data.getData().getIs_music());
                             }
+                            mMusicKnown = true;
+                        }else{
+                            showMusicFailure();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        if (requestId != mMusicRequestId) {
+                            return;
+                        }
+                        if (mMusicRetries < MUSIC_MAX_RETRIES) {
+                            mMusicRetries++;
+                            mMusicHandler.postDelayed(mMusicRetry, MUSIC_RETRY_DELAY_MS);
+                        } else {
+                            showMusicFailure();
+                        }
                     }
                 });
     }
